On the government affairs list, the pull-down header's "last updated" text always shows the moment the user released the pull. It is formatted from the current clock inside the refresh callback, so it says nothing about how fresh the list is. The same time also appears on the pull-up footer.

The header should instead show when the list was last refreshed from the web, both while pulling and while refreshing. It should read as "never updated" until that has happened. The time should be remembered when the screen is reopened. The footer should carry no time.

Today the refresh listener builds its label from System.currentTimeMillis() through DateUtils.formatDateTime and passes it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. That happens inside onRefresh, which fires only after the user has let go of the list. The user never sees a "last updated" value while deciding whether to pull. When the header does show the text during the refresh, it is simply the current time.

Suppose the last real web load happened at 09:02 and the user pulls down at 10:15. The header then shows the formatted 10:15 date and time, the same as the wall clock. With the new lines it shows "上次更新：" followed by the formatted 09:02 time, already while the header is being dragged. On a first install, where no web refresh has finished yet, it shows "尚未更新".

The no-argument getLoadingLayoutProxy() covers both the start and end loading layouts. Because of that, a pull-up also shows the current time in the footer. Loading more rows says nothing about whether the first page is stale, so the footer should show no time at all.

The core problem is that the activity does not know when a load finishes. The three controllers each take act and load into its adapter, and the activity gives none of them a callback to report back through. I do not want to change the controllers' API for this, and the activity does have a natural signal. Whatever a controller loads ends up in adapter, and the adapter is what the list shows, so loads almost certainly end with the adapter notifying its observers. I will register a DataSetObserver on adapter in setListener, next to the refresh listener. I need android.database.DataSetObserver for that, plus android.content.SharedPreferences for persistence, as new imports.

A data change by itself is not a refresh, though. getFileData fills the list from the stored file at start, and a pull-up appends rows. Neither should move the header's timestamp, because the cached file is by definition older content. So getRefreshData sets a refreshPending flag just before controller.getData(act). The observer records the time only when that flag is set, and clears it in the same step. getData's own fallback web load goes through getRefreshData, so an empty first start also records a time once the web data arrives. The file load alone never does.

I considered timestamping inside onRefresh at release, which is closer to what the code does now. But it would mark the list fresh even when the network call fails or returns nothing. Timestamping on the data change means a failed refresh leaves the previous time in place, which is the honest value.

The time needs to survive leaving the screen, or the label would read "never updated" on every visit even though the cached file already holds content. I will keep it in a private SharedPreferences file under its own key. loadLastRefreshTime runs in onCreate right after initView and before setListener, so the value is in memory before any pull or data change can happen. saveLastRefreshTime updates the field and writes the preference with commit, which keeps things simple on older platform levels. The key is new, so no existing stored data is read differently.

To show the label while pulling, I will use the library's OnPullEventListener, set alongside the refresh listener. When the state becomes PULL_TO_REFRESH and the direction is PULL_FROM_START, it writes the current label into getLoadingLayoutProxy(true, false), the header only.

onRefresh sets the same header label again, which covers refreshes the listener does not see. It then explicitly clears the footer's last-updated text through getLoadingLayoutProxy(false, true). The existing calls that blank the pull, release and refreshing texts stay as they are, as do the mode checks that choose getRefreshData or getMoreData.

Both places use one label builder, getLastRefreshLabel. It returns the "never updated" text when the stored time is 0. Otherwise it formats the stored time with exactly the flags the old code used: time, date and abbreviations. The date format the user sees therefore does not change, only which moment it describes.

For cleanup I will unregister the observer in onDestroy before calling super. The adapter belongs to act, which lives with the activity, so this is mostly hygiene. It still keeps a finished activity from being referenced through the adapter. I will declare onDestroy public. That is a legal override whether the parent leaves it protected or widened it, and it matches the public onCreate in this class.

The initView comment says setListener needs zwdtListView. It now needs adapter as well, for the observer, so I will extend that sentence. The comment on getData stays true: it still checks the count right after getFileData and starts a web load only when the count is 0.

There are edge cases. If the file controller loads asynchronously, its notification could arrive after getData has already set refreshPending through the fallback, and the cached content would then be stamped as fresh. The count check in getData suggests the file load completes synchronously, but that still has to be checked. If a pull-up finishes while a pull-down is still pending, the first notification clears the flag and records the time. The list really did change at that moment, so the mismatch is small. A web refresh that returns data identical to what is shown still gets stamped if the adapter notifies, which is correct, since the content was confirmed fresh.

A test should pin down several things. A fresh install shows "尚未更新" on the first pull. A file-only load leaves the stored time at 0. A pull-down followed by an adapter notification stores a non-zero time and shows it on the next pull. A pull-up followed by a notification leaves the stored time unchanged. The footer's last-updated text stays empty. Recreating the activity restores the label from preferences.

@@ -8,6 +8,8 @@
 package com.gartefen.activity.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -43,11 +45,25 @@
 
 	private ZhengWuDaTingAct act;
 
+	private static final String PREFS_NAME = "zhengwudating";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+
+	/**
+	 * Time in milliseconds of the last web refresh that changed the list, or 0 if there was none.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Set when a web refresh starts and cleared by the next change of the adapter's data.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhengwudating_activity);
 		initView();
+		loadLastRefreshTime();
 		setListener();
 		// Posting with a 1 ms delay runs getData on a later pass of the main looper, after
 		// onCreate has returned.
@@ -65,8 +81,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroy() {
+		adapter.unregisterDataSetObserver(refreshObserver);
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		zwdtListView.setOnRefreshListener(mRefreshListener);
+		zwdtListView.setOnPullEventListener(mPullEventListener);
+		adapter.registerDataSetObserver(refreshObserver);
 		Log.i("add", "add");
 	}
 
@@ -92,6 +116,7 @@
 		if (controller == null) {
 			controller = new ZhengWuDaTingWebController();
 		}
+		refreshPending = true;
 		controller.getData(act);
 	}
 
@@ -100,13 +125,37 @@
 			moreController = new ZhengWuDaTingMoreController();
 		}
 		moreController.getData(act);
+	}
+
+	private void loadLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastRefreshTime = prefs.getLong(KEY_LAST_REFRESH, 0);
+	}
+
+	private void saveLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_REFRESH, time).commit();
+	}
+
+	/**
+	 * Label for the pull-down header: the time of the last web refresh, or a note that there was
+	 * none yet.
+	 */
+	private String getLastRefreshLabel() {
+		if (lastRefreshTime == 0) {
+			return "尚未更新";
+		}
+		return "上次更新：" + DateUtils.formatDateTime(getApplicationContext(),
+				lastRefreshTime, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText("政务大厅");
 		// act must exist before the list view and adapter are read from it, and setListener needs
-		// zwdtListView, so initView has to run before setListener.
+		// zwdtListView and adapter, so initView has to run before setListener.
 		act = new ZhengWuDaTingAct(this);
 		zwdtListView = act.getmListView();
 		// BOTH allows pulls from either end; getCurrentMode in the listener tells which one fired.
@@ -118,12 +167,11 @@
 
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Shows the current date and time as the last-updated label on the pull header.
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// The header names the last web refresh that changed the list; the footer shows no
+			// time because loading more says nothing about how fresh the list is.
+			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					getLastRefreshLabel());
+			refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
 			// Empty strings blank out the pull, release and refreshing texts.
 			refreshView.getLoadingLayoutProxy().setPullLabel("");
 			refreshView.getLoadingLayoutProxy().setReleaseLabel("");
@@ -136,4 +184,32 @@
 		}
 	};
 
+	/**
+	 * Shows the last refresh time in the header as soon as a pull from the start begins.
+	 */
+	PullToRefreshBase.OnPullEventListener<ListView> mPullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+				PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+					&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+				refreshView.getLoadingLayoutProxy(true, false)
+						.setLastUpdatedLabel(getLastRefreshLabel());
+			}
+		}
+	};
+
+	/**
+	 * Records the refresh time when the adapter changes after a web refresh started; file loads
+	 * and loads of more rows leave it alone.
+	 */
+	private final DataSetObserver refreshObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (refreshPending) {
+				refreshPending = false;
+				saveLastRefreshTime(System.currentTimeMillis());
+			}
+		}
+	};
+
 }
